The recharge dialog forgets which payment method was picked. Picking Alipay or WeChat before the dialog is shown does nothing, so a caller cannot preselect a method. Once the dialog is open, the caller also cannot ask it which method is currently marked. On top of that, if the visible rows change after a choice, the marker can stay on a row that is now hidden. The dialog should keep the chosen method from the moment it is set and apply it once the views exist. It should let callers read the choice back, and drop a choice whose row the current type hides.

Right now setAli and setWeixin only swap two drawables between btn_rechargsss and btn_rechargsssei. Each guards on the image being non-null. Before onCreate both images are null, so the call does nothing and leaves no trace. The choice also lives only in the backgrounds of two ImageViews. Nothing in the class records whether Alipay or WeChat is marked, so a caller that wants to start the right payment has to track this itself.

The class already has a pattern for values set before the views exist. setType stores type, and initView applies it through setView when the views are built. The payment choice should follow that same pattern. The choice needs to be stored in a field, and the drawables should be derived from that field.

I'll add three public int constants, PAY_NONE, PAY_ALI and PAY_WEIXIN, and a payMethod field that starts at PAY_NONE. The constants are public because a caller reading the choice back needs to compare against them. I use ints because the dialog already expresses type as a plain int, so an enum would look out of place here. setAli and setWeixin will only set the field and then call a private applyPayMethod. That helper does the drawable work, based on the field. For PAY_ALI, btn_rechargsss gets jindu_rgg and btn_rechargsssei gets jindu_rgg1, exactly as setAli does today. PAY_WEIXIN is the reverse, as setWeixin does today. For PAY_NONE, both images get jindu_rgg1, which is the unmarked drawable in both existing methods. Calls made after onCreate therefore look exactly as they do now.

initView needs one new step after setView: re-apply a stored choice. I apply it only when payMethod is not PAY_NONE. A dialog that never had a choice made should keep whatever backgrounds its layout gives the indicators. Forcing jindu_rgg1 onto both images on every show would change how a fresh dialog looks today, and the task does not ask for that. A public getPayMethod returns the field, so the activity holding the dialog can read the choice when the pay button fires.

The second gap is the type. Type 0 shows both rows, type 1 shows only progress_video (the aliClick row), and any other value shows only progress_video_weixin. If a caller marks WeChat and then calls setType(1), the WeChat row disappears, but its indicator keeps jindu_rgg. Reading the choice back would then report a method the user cannot see or confirm. So I'll add a private dropHiddenPayMethod. It works out from type alone which rows setView would show. If the stored choice belongs to a hidden row, it resets the choice to PAY_NONE and calls applyPayMethod, so both indicators return to jindu_rgg1.

I base that check on type rather than on the rows' actual visibility. That way it also works before onCreate, when the rows are null and setType skips setView. I call it from setType unconditionally, before the existing null check on mConstraintLayout. I also call it in initView after setView and before the re-apply step. This covers the case where the constructor's type already hides a row that setAli or setWeixin marked before the dialog was shown. The visibility rule is repeated in a comment on the helper so the helper and the switch in setView do not silently drift apart.

I considered making setAli and setWeixin refuse a method whose row is hidden. I leave that out. The rows' own click listeners are the usual callers of these methods, and a hidden row cannot be clicked anyway. Refusing would also change what an existing call does on an open dialog, which the task does not ask for.

Two examples. Under the present code, calling setAli() before show() and then showing a type-0 dialog leaves the layout's default backgrounds on both indicators, and the choice is lost. With the new code, payMethod becomes PAY_ALI at once. initView then sees a visible Alipay row (type 0), so nothing is dropped. It applies jindu_rgg to btn_rechargsss and jindu_rgg1 to btn_rechargsssei, and getPayMethod returns PAY_ALI. In the second example, a shown dialog gets setWeixin() and then setType(1). Today btn_rechargsssei keeps jindu_rgg while its row goes GONE. With the new code, dropHiddenPayMethod sees PAY_WEIXIN under type 1, resets to PAY_NONE and sets both indicators to jindu_rgg1. setView then hides the WeChat row as before.

Other callers are unaffected. The activity that holds the dialog only keeps a field of this type. The constructor, setType, setPay, setOrderInfo and the public names of setAli and setWeixin stay the same. The comment inside setAli describes the old swap and the null no-op, and it would become false, so it moves onto applyPayMethod with the stored-choice behaviour described.

A test should check three things. A choice made before onCreate shows up on the indicators after show. getPayMethod reports PAY_NONE on a new dialog. setType to a value that hides the chosen row clears the choice, both before and after the dialog is shown, while a type that keeps the row visible, such as 0 for either method, leaves the choice intact.

@@ -41,6 +41,16 @@
      */
     private int type = -1;
 
+    /**
+     * Payment method chosen through setAli or setWeixin. It is kept even before onCreate, so a
+     * choice made before the dialog is shown is applied once the indicator images exist.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WEIXIN = 2;
+
+    private int payMethod = PAY_NONE;
+
     private String orderInfo;
 
     public Money3Dialog(Context context, int type, View.OnClickListener aliClick, View.OnClickListener wxClick, View.OnClickListener payClick) {
@@ -65,25 +75,37 @@
     //支付宝充值
     public void setAli() {
 
-        // setAli gives btn_rechargsss jindu_rgg and btn_rechargsssei jindu_rgg1, and setWeixin
-        // does the reverse. Calling either one moves jindu_rgg to its own image. Before onCreate
-        // both images are null and the call has no effect.
-        if (btn_rechargsss != null) {
-            btn_rechargsss.setBackground(context.getResources().getDrawable(R.drawable.jindu_rgg));
-        }
-        if (btn_rechargsssei != null) {
-            btn_rechargsssei.setBackground(context.getResources().getDrawable(R.drawable.jindu_rgg1));
-        }
+        // The choice is stored first, so a call before onCreate is applied by initView.
+        payMethod = PAY_ALI;
+        applyPayMethod();
 
     }
 
     //微信充值
     public void setWeixin() {
+        payMethod = PAY_WEIXIN;
+        applyPayMethod();
+    }
+
+    /**
+     * Returns the method last chosen through setAli or setWeixin, or PAY_NONE if none has been
+     * chosen or the chosen row has been hidden by the type.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    // PAY_ALI gives btn_rechargsss jindu_rgg and btn_rechargsssei jindu_rgg1, PAY_WEIXIN does the
+    // reverse, and PAY_NONE gives both jindu_rgg1. Before onCreate both images are null and only
+    // the stored choice remains.
+    private void applyPayMethod() {
+        if (btn_rechargsss != null) {
+            btn_rechargsss.setBackground(context.getResources().getDrawable(
+                    payMethod == PAY_ALI ? R.drawable.jindu_rgg : R.drawable.jindu_rgg1));
+        }
         if (btn_rechargsssei != null) {
-            btn_rechargsssei.setBackground(context.getResources().getDrawable(R.drawable.jindu_rgg));
-        }
-        if (btn_rechargsss != null) {
-            btn_rechargsss.setBackground(context.getResources().getDrawable(R.drawable.jindu_rgg1));
+            btn_rechargsssei.setBackground(context.getResources().getDrawable(
+                    payMethod == PAY_WEIXIN ? R.drawable.jindu_rgg : R.drawable.jindu_rgg1));
         }
     }
 
@@ -106,6 +128,10 @@
         progress_video.setOnClickListener(aliClick);
         // setView must come after both rows are found, because it sets visibility on each of them.
         setView();
+        // A choice made before onCreate is checked against the type and then shown. Without a
+        // choice the indicators keep the backgrounds from the layout.
+        dropHiddenPayMethod();
+        if (payMethod != PAY_NONE) applyPayMethod();
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +165,18 @@
         }
     }
 
+    // A choice whose row the current type hides cannot be confirmed by the user, so it is dropped
+    // and both indicators show jindu_rgg1. Type 0 shows both rows, type 1 only the aliClick row and
+    // any other type only the wxClick row, as in setView.
+    private void dropHiddenPayMethod() {
+        boolean aliShown = type == 0 || type == 1;
+        boolean weixinShown = type != 1;
+        if ((payMethod == PAY_ALI && !aliShown) || (payMethod == PAY_WEIXIN && !weixinShown)) {
+            payMethod = PAY_NONE;
+            applyPayMethod();
+        }
+    }
+
     public void startWechatPay() {
 
     }
@@ -149,6 +187,7 @@
 
     public void setType(int type) {
         this.type = type;
+        dropHiddenPayMethod();
 
         // Before onCreate, only the stored value changes, and initView applies it when the views
         // are built.
